When a credit card lookup hits a dropped connection, CreditCardProxyRequest gives up at once and the caller gets an empty CreditCardProxyResponse, even if a second attempt would have gone through. On a mobile network that makes a booking screen lose card details over a momentary glitch. Let callers ask, through setConnectionRetries(int) on the Builder, for a number of further attempts after a connection failure, for both queued and blocking requests. Only the last failure should be reported. Cancelled calls and HTTP error answers must not be repeated. Requests that do not ask for retries must behave as they do today.

The place where the lookup gives up is onFailure. It takes a Call and a Throwable, looks at neither, and hands the base class a new CreditCardProxyResponse. Whatever went wrong, the first failure is the final one. A timeout that would clear a second later ends the same way as a fault that will never clear, and since the Throwable goes no further, the receiver of that empty response gets no cause from it on which to base a retry of its own.

The request itself is the right owner for a retry, because it is the only party here that holds both the cause and the Call. The class overview says the queued and the blocking route both end in onResponse or onFailure, so a decision taken in onFailure covers the two routes with one rule. A loop around the blocking route alone would leave queued requests without the option, and a second mechanism for those would have to be kept in step with it.

To send again from onFailure I need the sending step on its own, apart from creating the service and the Call. So makeNetworkRequest keeps building the Call, sets the allowance, and passes the Call to a private method, sendCreditCardCall, which holds the choice between queued and blocking. A Retrofit Call can be run only once, so the repeat uses call.clone(), which carries the same consumer ID and encoded card number. Calling makeNetworkRequest again instead would also repeat the base class work at its start, which I do not want per attempt.

The condition has three parts. The Throwable must be an IOException, because that is how Retrofit reports trouble reaching or reading from the server; a runtime fault would most likely recur. The allowance must be above zero. The call must not be cancelled: a cancelled queued call also arrives as an IOException, and its clone would start out uncancelled, so without the isCanceled check a retry would undo the cancellation. HTTP error statuses are left alone because Retrofit delivers them through onResponse.

I keep two numbers on the request. connectionRetries is final and records what the caller asked for, while retriesLeft is spent in onFailure. Setting retriesLeft from connectionRetries in makeNetworkRequest means that running the same request object a second time starts with a full allowance rather than whatever the first run left. Two overlapping runs of one object would share the counter, but that would be an unusual use and I do not design for it.

The retry count does not go into CreditCardRequestParams, even though the other Builder values of this class live there. That object is handed to the base class as the request's params, and it probably plays a part in identifying a cached response, so a retry setting there might make two equal lookups look different. It also says nothing about which card is wanted. A plain int in the Builder, passed beside the params, avoids the question. The comment claiming that every setter writes into the params object has to be narrowed accordingly.

Compatibility is mostly a matter of defaults. The existing protected constructor keeps its signature and delegates to a longer one with 0, and the Builder's own field starts at 0 as well. The reservation review presenter creates its Builder from a context, and that still compiles and still gives a request whose first failure is final unless the new setter is called. A negative count needs no special treatment, since retriesLeft > 0 is false for it and it behaves like zero.

Take a lookup whose first two attempts time out and whose third would be answered with status 200. Today the first timeout reaches onFailure and the base class gets an empty CreditCardProxyResponse; no second attempt takes place. With setConnectionRetries(2), the first timeout lowers retriesLeft from 2 to 1 and sends a clone, the second lowers it to 0 and sends another, and the third attempt reaches onResponse. If the third times out too, retriesLeft is 0 and the empty response is delivered, once.

There is a cost to spell out for callers. Attempts follow each other with no pause, and a blocking request holds its thread through all of them, so a count of 2 can mean waiting for three timeouts. The setter's comment says so. On the blocking route each repeat is also nested inside the previous onFailure, which is harmless for the small counts that make sense here. I leave out a back-off delay, since on that route it would mean sleeping on the caller's thread.

Tests should pin the number of attempts and the number of reported outcomes, on both routes: one attempt and one failure by default, three attempts and one failure with a count of 2 when every attempt raises an IOException, and a success delivered without any earlier failure when a later attempt works. I also want a cancelled call and a non-IOException Throwable to end after one attempt with retries still available, an HTTP 500 to be sent once, and a second run of the same request to get its full allowance.

@@ -3,8 +3,9 @@
  * request. The Builder collects a consumer ID and an encoded card number into a private params
  * object. build passes that object, along with the inherited priority and cache settings, to the
  * constructor. makeNetworkRequest reads the params back, creates the Retrofit call and runs it
- * either queued or on the calling thread. Both routes end in onResponse or onFailure, which hand
- * the outcome to the base class.
+ * either queued or on the calling thread. Both routes end in onResponse or onFailure. onFailure
+ * sends the call again while connection retries remain; otherwise the outcome is handed to the
+ * base class.
  */
 package com.pelridor.mrt.core.network.services.spg.booking.request;
 
@@ -28,12 +29,26 @@
 
 public class CreditCardProxyRequest extends BaseGatewayRequest implements Callback<CreditCardProxyResponse> {
     private static final String TAG = CreditCardProxyRequest.class.getSimpleName();
+
+    private final int connectionRetries;
+    // Further attempts still open. Set by makeNetworkRequest and spent in onFailure.
+    private int retriesLeft;
+
     /**
-     * The constructor is protected, so instances come from the Builder. requestParams is handed to
-     * the base class as this request's params.
+     * Both constructors are protected, so instances come from the Builder. requestParams is handed
+     * to the base class as this request's params. This one makes a request without retries.
      */
     protected CreditCardProxyRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, Boolean cacheResponse, long cacheExpirationTime, long updateCacheExpirationTime, CreditCardRequestParams requestParams) {
+        this(senderTag, priority, isAsync, cacheResponse, cacheExpirationTime, updateCacheExpirationTime, requestParams, 0);
+    }
+
+    /**
+     * connectionRetries is how many more times the call may be sent after an IOException. With zero
+     * or less the first failure is final.
+     */
+    protected CreditCardProxyRequest(String senderTag, NetworkRequest.Priority priority, Boolean isAsync, Boolean cacheResponse, long cacheExpirationTime, long updateCacheExpirationTime, CreditCardRequestParams requestParams, int connectionRetries) {
         super(senderTag, priority, isAsync, cacheResponse, cacheExpirationTime, updateCacheExpirationTime, requestParams);
+        this.connectionRetries = connectionRetries;
     }
 
     @Override
@@ -58,6 +73,15 @@
 
         Call<CreditCardProxyResponse> call = consumersService.getCreditCardNumber(creditCardRequestParams.consumerId, creditCardRequestParams.encodedCreditCardNumber);
 
+        retriesLeft = connectionRetries;
+        sendCreditCardCall(call);
+    }
+
+    /**
+     * Runs one attempt. onFailure comes back here with a clone of the call, since a Retrofit Call
+     * can be run only once.
+     */
+    private void sendCreditCardCall(Call<CreditCardProxyResponse> call) {
         // A null isAsync counts as false, so the call then blocks the current thread. enqueue
         // instead delivers the result later through this class's Callback methods.
         Boolean isAsync = getIsAsync();
@@ -82,18 +106,31 @@
 
     @Override
     public void onFailure(Call<CreditCardProxyResponse> call, Throwable t) {
-        // The Throwable is dropped, and the base class receives an empty CreditCardProxyResponse
-        // in its place.
+        // Only an IOException is worth another attempt. A clone would not be cancelled, so a
+        // cancelled call must not be sent again.
+        if (t instanceof IOException && retriesLeft > 0 && !call.isCanceled()) {
+            retriesLeft--;
+            sendCreditCardCall(call.clone());
+            return;
+        }
+
+        // This failure is final. The Throwable is dropped, and the base class receives an empty
+        // CreditCardProxyResponse in its place.
         super.onFailure(new CreditCardProxyResponse());
     }
 
     public static class Builder extends RequestBuilder<Builder> {
 
         /**
-         * Each Builder has one params object. Every setter writes into it and build passes that
-         * same object, so two builds from one Builder share it.
+         * Each Builder has one params object. The consumer ID and card number setters write into it
+         * and build passes that same object, so two builds from one Builder share it.
          */
         private CreditCardRequestParams creditCardRequestParams = new CreditCardRequestParams();
+
+        /**
+         * Kept out of the params object, because it does not describe which card is wanted.
+         */
+        private int connectionRetries = 0;
 
         public Builder(NetworkResponseListener listener) {
             super(listener);
@@ -114,9 +151,19 @@
             return this;
         }
 
+        /**
+         * Sets how many more times the call is sent when the connection fails. The default is 0.
+         * Attempts follow each other without a pause, and a request that is not async blocks its
+         * thread until the last one ends. HTTP error statuses are not retried.
+         */
+        public Builder setConnectionRetries(int connectionRetries) {
+            this.connectionRetries = connectionRetries;
+            return this;
+        }
+
         @Override
         public CreditCardProxyRequest build() {
-            return new CreditCardProxyRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, creditCardRequestParams);
+            return new CreditCardProxyRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, creditCardRequestParams, connectionRetries);
         }
     }
 
